The test host always places the device in Guangzhou: whatever coordinates a test gives, the stand-in geocoder answers with that one city. So no test can check how the app behaves when the device is in a different city, such as one where the server has no gyms, or when the geocoder cannot name the place at all. Tests should be able to choose the city the geocoder reports, or have it find no address. Every test should still start in Guangzhou, and existing calls that only move the device should work as they do now.

The host shadows Geocoder with DeviceGeocoder, whose getFromLocation builds one Address with the locality hard-coded as "广州市" and the latitude and longitude echoed back. placeDevice only enables the GPS and network providers and sets the last known fix on them. So the city the app learns depends on nothing the test controls. Coordinates matter for distances, but the city is always Guangzhou, even for a point thousands of kilometres away.

That leaves two paths in the app untested. The first is a city other than the default. The app probably uses the geocoded locality to choose a city id and ask the server for gyms, so a device in another city should take it down a different branch, perhaps an empty list or a city-not-served message. The second is a geocoder that finds no address. The real Geocoder can return an empty list, and the app's handling of that case is never exercised here.

I want a test to be able to say where the device is, city included, in the same call that places it. The natural home for that is placeDevice itself, since that is how tests already position the device. One existing call moves the device to 23.1400, 113.2750 after start-up and then waits for a location row to be stored. That call must keep compiling and keep getting Guangzhou. So I keep the two-argument placeDevice and add an overload with a city argument, rather than changing the existing signature.

The city needs state that the shadow can read. Robolectric shadows are instantiated per object, so a static in the host is the simplest choice. The shadow is a nested static class of TestHost, so it can read a private static field of the outer class directly. The app probably geocodes on a worker thread, not on the test thread that sets the city, so I make the field volatile. The getFromLocation shadow reads it once into a local. That way one call cannot see a city change halfway through building the address.

For "no address" I let a null city mean the geocoder finds nothing. getFromLocation then returns the empty list it has already created instead of adding an Address. An empty list rather than null matches what the real geocoder gives when it cannot resolve a point, and it is what app code checking isEmpty would expect. Another option is a separate flag for failure, but that adds a second piece of state that could contradict the city. A null city says the same thing with one field.

The starting value has to be restored before every test, because the static outlives a single test in the same JVM, just like the Constant flags and activity statics that startHost already puts back. I add a public CITY constant holding "广州市", initialise the field to it, and assign it again in startHost just before the existing placeDevice(LAT, LNG). Tests can then compare against CITY instead of repeating the literal. The order matters: the city is in place before the location is, so anything that reacts to the new fix sees the right city.

The new overload sets the city first and then delegates to the two-argument placeDevice, which stays the only place that touches the LocationManager shadow. I also need a rule for what the two-argument form does to the city. I choose to leave it alone: moving the device keeps whatever city the test last set. Resetting it to Guangzhou would quietly undo a three-argument call whenever a test later nudges the coordinates. The doc comments on both methods and on the shadow say this. The header comment and the class Javadoc currently say the location is simply in Guangzhou, and that stops being the whole truth, so I amend them to call it the start-up default.

Here are two examples. Today, placeDevice(22.5431, 114.0579) followed by a geocode yields one Address with locality "广州市", latitude 22.5431 and longitude 114.0579. With the change, the same call still yields "广州市" if no city was set in that test. placeDevice(22.5431, 114.0579, "深圳市") yields one Address with locality "深圳市" and those coordinates. placeDevice(LAT, LNG, null) yields an empty list. A later placeDevice(23.14, 113.275) in the same test keeps whichever of those cities was last chosen, and the next test starts with "广州市" again.

Some edges remain. maxResults is still ignored, as it is now, and at most one address comes back. The locale stays Locale.CHINA. The server is not touched. Whether it has gyms for a given city is its own business and is unchanged. The city string is passed through verbatim, so a test that wants a city the app does not know can pass any text it likes.

Tests built on this should pin down a few things. After placeDevice with another city, the app should request or show what that city implies rather than Guangzhou's gyms. With a null city, the app should neither crash nor hang on the empty geocoder answer, for example by waiting for the fallback it probably shows. And a test that sets a city should not leak it into the next one, which the reset in startHost guarantees.

@@ -1,7 +1,9 @@
 /*
  * Base class for every Robolectric test here. Before each test it starts and resets StubServer,
  * puts the app's static fields back to their first values and gives the device a last known
- * location. Subclasses drive screens with click and signIn, then call waitFor or settle, which
+ * location in Guangzhou. A test can move the device, and with placeDevice(lat, lng, city) also
+ * choose the city its geocoder names, or none. Subclasses drive screens with click and signIn,
+ * then call waitFor or settle, which
  * pump the main looper while replies come back from other threads. lastToast and nextStarted read
  * what the app showed or started.
  */
@@ -43,8 +45,9 @@
 import stubserver.StubServer;
 
 /**
- * The host the app runs on in tests: the stand-in server, the device's location (in Guangzhou,
- * where the server has gyms) with its geocoder, and waiting for replies on the main looper.
+ * The host the app runs on in tests: the stand-in server, the device's location (at each test
+ * start in Guangzhou, where the server has gyms) with its geocoder, and waiting for replies on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.DeviceGeocoder.class)
@@ -53,6 +56,10 @@
 	 * Coordinates used for the device's GPS and network fix.
 	 */
 	public static final double LAT = 23.1291, LNG = 113.2644;
+	/**
+	 * The city the device's geocoder names at each test start.
+	 */
+	public static final String CITY = "广州市";
 	public static final String MEMBER_PHONE = "13800138000", MEMBER_PASSWORD = "123456";
 
 	/**
@@ -60,14 +67,26 @@
 	 */
 	protected StubServer server;
 
-	/** The device's geocoder: the city of the device's location. */
+	/**
+	 * The city the geocoder gives for any location, or null when it finds no address. The app
+	 * may geocode on its own threads, so the field is volatile.
+	 */
+	private static volatile String deviceCity = CITY;
+
+	/** The device's geocoder: the city last set with placeDevice, or no address when it is null. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			List<Address> list = new ArrayList<Address>();
+			String city = deviceCity;
+			// Like a geocoder that cannot name the place, a null city gives an empty list rather
+			// than null.
+			if (city == null) {
+				return list;
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("广州市");
+			address.setLocality(city);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
 			list.add(address);
@@ -93,6 +112,8 @@
 		fresh(LekaActivity.class, "cityid", null);
 		fresh(DiscountListActivity.class, "USABLE_TYPE", "1");
 		fresh(LekaVoucherListActivity.class, "USABLE_TYPE", "2");
+		// the geocoder names the default city again, before the device gets its location
+		deviceCity = CITY;
 		placeDevice(LAT, LNG);
 	}
 
@@ -104,7 +125,18 @@
 		field.set(null, value);
 	}
 
-	/** Gives the device a last known location. */
+	/**
+	 * Gives the device a last known location and names its city for the geocoder; a null city
+	 * makes the geocoder find no address, as when the device is somewhere it cannot name. The
+	 * city holds until the next test starts or the next call of this method.
+	 */
+	public static void placeDevice(double lat, double lng, String city) {
+		// The city is set first, so whatever reacts to the new fix geocodes it to this city.
+		deviceCity = city;
+		placeDevice(lat, lng);
+	}
+
+	/** Gives the device a last known location, in the city the geocoder names now. */
 	public static void placeDevice(double lat, double lng) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Both providers are enabled and given the same fix, stamped now, so the app gets a
